The account card's two texts are tangled together. Refreshing the trade margin can also overwrite the experience points. When the user is logged in but the account info has not loaded yet, an account update event turns valid points back into the default text, and they stay that way until the next experience event. The code only works because `refreshAll` calls its two steps in a fixed order, and comments have to explain that. Each text should be refreshed on its own, and a full refresh should set both from one consistent view of the login state.

The card has two texts, `allMoneyTv` for the trade margin and `pointTv` for the experience points. Three paths keep them current: `refreshAll`, which runs at construction, on every attach and on a login event; `updateAllMoney`, which runs on `UpdateAccountInfoEvent`; and `updatePoint`, which runs on `UserExperienceEvent`. `UserFragment` also calls `refreshAll` directly, so that entry point has to keep giving the same texts as today.

The awkward part is that `updateAllMoney` does not stay within its own field. When the account info is null or the user is logged out, it calls `showDefaultText`, and that writes the default string into both `allMoneyTv` and `pointTv`. `updatePoint`, on the other side, writes nothing at all when logged out. The two methods only give a coherent picture together, and only in the order `refreshAll` uses. The Javadoc on `refreshAll` and `updateAllMoney` exists to explain that coupling. When code needs that much explaining, it is usually a sign the ownership is wrong.

This is more than a style problem. The `UpdateAccountInfoEvent` handler calls `updateAllMoney` alone. Take a user who is logged in, whose experience info is loaded with a point value of 12345, but whose account info is still null. After `refreshAll`, `allMoneyTv` shows the default string and `pointTv` shows the formatted points, probably "12,345". Now an account event arrives before the account info is filled in. `updateAllMoney` sees a null account, calls `showDefaultText`, and `pointTv` drops back to the default string. Nothing restores the points until the next `UserExperienceEvent` or the next call to `refreshAll`. The card then shows a blank point value although the data is available.

I want one rule: each text is written only by its own update. `allMoneyTv` belongs to the margin path and `pointTv` to the points path. Each path handles every state of its own field, logged out included. Once that holds, `refreshAll` just runs both, and the order stops mattering.

The shape I settle on is two private helpers, `showAllMoney(boolean login)` and `showPoint(boolean login)`, each taking the login state as a parameter. `refreshAll` reads `isLogin()` once and passes the same value to both, so the two fields cannot disagree about whether the user is logged in within a single refresh. `updateAllMoney` and `updatePoint` keep their names and visibility, since `updateAllMoney` is public and `refreshAll` is called from the fragment. Each reads the login state itself and delegates to its helper.

I considered a smaller fix inside `updateAllMoney`: only write `pointTv` when `refreshAll` calls it, perhaps through a flag. That keeps the hidden coupling and adds a mode switch to a public method. I also considered leaving `showDefaultText` in place for the logged-out branch of `refreshAll`. But that duplicates what the two helpers already do when `login` is false, and it would be a second writer for both fields. With the helpers covering the logged-out case, `showDefaultText` has no remaining caller, so it goes rather than staying as a trap.

`showAllMoney` only reads the account info when `login` is true; otherwise it treats the account as null. A null account therefore covers both "logged out" and "not loaded yet" with one `funds_default_text` branch, as the old condition did. The logged-in, loaded case still formats `getTradeMargin()` with `AmountFormat.toFixedString`.

`showPoint` writes `funds_default_text` when logged out. When logged in with no experience info it keeps the "--" placeholder and its comment. With experience info it formats `getPoint()` with `AmountFormat.formatLongWithCommas`. The "--" placeholder is a deliberate product choice and has nothing to do with ownership, so I leave it alone.

Now I check that `refreshAll` gives exactly what it gives today in every state. Logged out: today `updateAllMoney` puts the default in both fields and `updatePoint` skips, so both show the default. Under the new lines, both helpers see `login == false` and both write the default. Logged in with neither info loaded: today both get the default and then `updatePoint` overwrites `pointTv` with "--". Under the new lines, `allMoneyTv` gets the default and `pointTv` gets "--". Logged in with both loaded, both paths give the two formatted values. So neither the fragment's call nor the constructor or attach refresh changes what the user sees.

The visible difference is confined to the two single-field paths, and that is the point. In the earlier example, `updateAllMoney` with a null account now writes only `allMoneyTv`, so `pointTv` keeps its points. In the other direction, a `UserExperienceEvent` while logged out used to leave `pointTv` as it was. Now it writes the default string. In practice the logout already triggered a `LoginStateEvent` and `refreshAll`, which put the default there, so the text on screen is the same. It is just written again rather than relied on.

One smaller behaviour shifts: `updateAllMoney` no longer calls `getAccountInfo()` when logged out. It only reads a value that is then ignored, so nothing the user sees depends on it.

The comments have to follow the code. The `refreshAll` and `updateAllMoney` Javadoc currently describe the ordering dependency and say that `updateAllMoney` fills `pointTv` too; both statements become false and are replaced. The comment inside `updatePoint` about keeping old text when logged out also no longer holds. The header comment gains a sentence stating the ownership rule. Each event handler gets a one-line note saying which field it touches, so nobody reintroduces a cross-write there.

A test should pin down the three refresh states above for `refreshAll` against the current texts, so the fragment-facing behaviour is locked. It should also cover the case this work fixes: logged in, no account info, experience info present, then `updateAllMoney()` alone, expecting `pointTv` to still show the formatted points and `allMoneyTv` the default string. A mirror case should call the points path alone and expect `allMoneyTv` to remain unchanged.

@@ -3,6 +3,8 @@
  * the recharge screen, or to login when logged out. Texts are filled at construction, again on
  * every attach, and on login, account and experience events received through the default EventBus
  * while attached. Every refresh reads its values from the UserManager singleton at that moment.
+ * Each text is written only by its own update: the margin by updateAllMoney and the points by
+ * updatePoint, so an event for one field never overwrites the other.
  */
 package com.valvidex.invest.views;
 
@@ -75,16 +77,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChangeEvent(LoginStateEvent event) {
+        // The login state decides both texts, so both are rewritten.
         refreshAll();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAccountInfoEvent(UpdateAccountInfoEvent event) {
+        // Touches allMoneyTv only; the points stay as they are.
         updateAllMoney();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserExperienceInfoEvent(UserExperienceEvent event) {
+        // Touches pointTv only; the margin stays as it is.
         updatePoint();
     }
 
@@ -102,45 +107,51 @@
     }
 
     /**
-     * Order matters here. When logged out, updateAllMoney resets both fields to the default text,
-     * and updatePoint then leaves pointTv untouched.
+     * Rewrites both texts from one reading of the login state, so the two fields always agree on
+     * whether the user is logged in. Each field is handled on its own, so the order does not matter.
      */
     public void refreshAll() {
-        updateAllMoney();
-        updatePoint();
+        boolean login = UserManager.getInstance().isLogin();
+        showAllMoney(login);
+        showPoint(login);
     }
 
     /**
-     * With no account info, or when logged out, both texts get the default string, pointTv
-     * included. For example, when logged in but the account info is not yet loaded, both show the
-     * default; the updatePoint that follows in refreshAll then fills pointTv with the points.
+     * Rewrites allMoneyTv only. When logged out, or when logged in but the account info is not yet
+     * loaded, it shows the default string. pointTv is left untouched in every case.
      */
     public void updateAllMoney() {
-        AccountInfo account = UserManager.getInstance().getAccountInfo();
-        if (account == null || !UserManager.getInstance().isLogin()) {
-            showDefaultText();
+        showAllMoney(UserManager.getInstance().isLogin());
+    }
+
+    /**
+     * Rewrites pointTv only. allMoneyTv is left untouched in every case.
+     */
+    private void updatePoint() {
+        showPoint(UserManager.getInstance().isLogin());
+    }
+
+    private void showAllMoney(boolean login) {
+        AccountInfo account = login ? UserManager.getInstance().getAccountInfo() : null;
+        if (account == null) {
+            allMoneyTv.setText(R.string.funds_default_text);
             return;
         }
         allMoneyTv.setText(AmountFormat.toFixedString(account.getTradeMargin()));
     }
 
-    private void updatePoint() {
-        // When logged out nothing is written here, so pointTv keeps whatever text it already has.
-        if (UserManager.getInstance().isLogin()) {
-            UserExperienceInfo userExperienceInfo = UserManager.getInstance().getUserExperienceInfo();
-            if (userExperienceInfo == null) {
-                // When logged in without experience info, a placeholder is shown rather than the
-                // default resource text.
-                pointTv.setText("--");
-            } else {
-                pointTv.setText(AmountFormat.formatLongWithCommas(userExperienceInfo.getPoint()));
-            }
+    private void showPoint(boolean login) {
+        if (!login) {
+            pointTv.setText(R.string.funds_default_text);
+            return;
+        }
+        UserExperienceInfo userExperienceInfo = UserManager.getInstance().getUserExperienceInfo();
+        if (userExperienceInfo == null) {
+            // When logged in without experience info, a placeholder is shown rather than the
+            // default resource text.
+            pointTv.setText("--");
+        } else {
+            pointTv.setText(AmountFormat.formatLongWithCommas(userExperienceInfo.getPoint()));
         }
     }
-
-
-    private void showDefaultText() {
-        allMoneyTv.setText(R.string.funds_default_text);
-        pointTv.setText(R.string.funds_default_text);
-    }
 }
